The gradient demo exists so that the contracted and expanded gradients can be compared over the image, but it only ever shows one at a time. Judging the difference means switching back and forth and relying on memory. Please add a third choice, a button labelled Color_Both with test tag btn3, that shows both gradients next to each other inside the same half-width area, contracted first. The demo should still open on the contracted gradient, and the two existing buttons should keep their tags, texts and full-size strip. An unhandled selection should no longer silently produce an empty color list.

The header comment says the strip is there so that the two gradient variants can be compared against the image. What the code does is narrower: `selectedColor` holds one string, the `when` turns it into one color list, and a single `Spacer` is drawn with that list through `withGradient`. At any moment only one variant is on screen, so the comparison between the variants themselves happens in the viewer's memory. For two gradients built from the same `AppTheme.colors.gradientBase`, the difference may be subtle, and that is where a side-by-side view helps most.

The selection is also weaker than it needs to be. The keys are plain strings, repeated once in the `when` and once in a click handler, with the contracted one appearing a third time as the initial value. A typo in any of them compiles and falls into `else -> emptyList()`, so the strip is handed an empty list without any hint of the cause. Adding a third string would make one more place where that can happen. Since I have to touch every use of the key anyway, I replace the strings with a small private enum, `GradientSelection`, with the values `Contracted`, `Expanded` and `Both`. The `when` is then exhaustive and needs no `else`.

For the rendering, I let the `when` produce a list of color lists, one per strip, instead of a single color list. The single selections give one entry and `Both` gives two, with the contracted colors first. The drawing code then loops over the entries and does not need to know which selection is active. The alternative is a separate branch with two hand-placed spacers for the combined view, but that would duplicate the orange background and the modifier chain, and the two copies could drift apart.

The strips go into a `Row` that takes over `fillMaxHeight()` and `fillMaxWidth(0.5f)` from the present `Spacer`, and each strip gets `weight(1f)`. I keep the total area at half the width on purpose: if two strips each took half, they would cover the whole image and there would be nothing left to compare against. The orange background stays on each strip, still ahead of `withGradient` in the chain, so the tint is applied over the same color in the same order as today.

Take a container 1000 px wide. Today the contracted key gives one color list and one strip of 500 px. With the new code, `Contracted` gives a list with one entry, the `Row` is 500 px wide, and its only child receives all of it, so the strip is still 500 px. With `Both`, the list has two entries and the same 500 px are shared as 250 px for contracted and 250 px for expanded. There is no present input that gives this second picture; a string such as "A_Gradient_Color_Both" would end in the `else` branch with an empty list.

A few details follow from using a `Row`. In a right-to-left layout it places its children from the right, so contracted is first in reading order and not always on the left; the comments therefore say first and not left. If `withGradient` runs horizontally, each gradient is squeezed into half the width in the combined view. That is acceptable because both are squeezed equally, and the single selections remain available for the full-size look.

The selection stays in `remember` with `mutableStateOf`, so its lifetime does not change, and the initial value is still the contracted variant. The enum is private and nested in `Instance`, because nothing outside this demo has a reason to use it, and nesting keeps the name out of the package. `Content()` keeps its signature, so whatever opens the demo is unaffected.

The third button goes after the existing two in the `Column`, so those keep their order, tags and texts. I write it out in the same form as its neighbours instead of generating the buttons from the enum, which would mean moving tags and labels into it for only three calls. The comments that speak of a key, two buttons and one color list also have to be brought in line.

A UI test should pin down that the demo opens with one strip, that clicking btn3 shows two strips of equal width within the same half of the container, and that clicking btn1 or btn2 afterwards returns to a single strip. The strips carry no test tag, so a screenshot comparison is probably the simplest way to check this. The order of the two gradients in the combined view deserves its own check, since swapping them would be easy to miss by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows a demo image with a full-height, half-width orange strip over it, tinted with a theme
- * gradient so the two gradient variants can be compared against the image. A remembered key picks
- * the variant, and two buttons switch it. On recomposition, the key is mapped to a color list that
- * withGradient applies to the strip.
+ * gradient so the two gradient variants can be compared against the image and with each other. A
+ * remembered selection picks one variant or both, and three buttons switch it. On recomposition,
+ * the selection is mapped to one color list per strip, which withGradient applies to that strip.
+ * With both variants selected, the two strips share the half width.
  */
 package demo2
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,43 +34,59 @@
 
 interface GradientColorTintSingletons {
     companion object Instance {
+        // What the strip area shows: one variant alone, or both next to each other.
+        private enum class GradientSelection { Contracted, Expanded, Both }
+
         @Composable
         fun Content() {
-            // Starts on the contracted key; remember keeps the selection only while this
+            // Starts on the contracted variant; remember keeps the selection only while this
             // composable stays in the composition.
-            val selectedColor = remember { mutableStateOf("A_Gradient_Color_Contracted") }
+            val selectedColor = remember { mutableStateOf(GradientSelection.Contracted) }
             DemoPageFrame(scrollable = false) {
                 Containers.Container("navAssets07bDemo") {
                     // FillBounds stretches the image to the container's bounds without keeping its
                     // aspect ratio. The image has no content description.
                     Image(painterResource(R.drawable.demo_image), null, contentScale = ContentScale.FillBounds)
-                    // Only two keys are handled here. Any other string gives an empty color list.
-                    val colors = when (selectedColor.value) {
-                        "A_Gradient_Color_Contracted" -> AppTheme.gradients.contracted(AppTheme.colors.gradientBase)
-                        "A_Gradient_Color_Expanded" -> AppTheme.gradients.expanded(AppTheme.colors.gradientBase)
-                        else -> emptyList()
+                    // Each entry is the color list of one strip. Both lists the contracted one first.
+                    val baseColor = AppTheme.colors.gradientBase
+                    val strips = when (selectedColor.value) {
+                        GradientSelection.Contracted -> listOf(AppTheme.gradients.contracted(baseColor))
+                        GradientSelection.Expanded -> listOf(AppTheme.gradients.expanded(baseColor))
+                        GradientSelection.Both -> listOf(
+                            AppTheme.gradients.contracted(baseColor),
+                            AppTheme.gradients.expanded(baseColor),
+                        )
                     }
 
-                    // The orange background comes before withGradient in the modifier chain.
-                    // fillMaxWidth(0.5f) makes the strip half the available width; for example, a
-                    // 1000 px wide container gives a 500 px strip.
-                    Spacer(Modifier.background(Color(0xFFF5AE3C)).fillMaxHeight().fillMaxWidth(0.5f).withGradient(colors))
+                    // The row takes half the available width and the strips share it equally; for
+                    // example, a 1000 px wide container gives one 500 px strip or two 250 px strips.
+                    Row(Modifier.fillMaxHeight().fillMaxWidth(0.5f)) {
+                        strips.forEach { colors ->
+                            // The orange background comes before withGradient in the modifier chain.
+                            Spacer(Modifier.weight(1f).background(Color(0xFFF5AE3C)).fillMaxHeight().withGradient(colors))
+                        }
+                    }
 
                     Column(
                         modifier = Modifier.padding(start = AppTheme.spacing.horizontal, top = AppTheme.spacing.vertical),
                         verticalArrangement = Spacings.small,
                     ) {
                         // Clicks only change selectedColor, and the resulting recomposition
-                        // rebuilds the colors list above.
+                        // rebuilds the strips list above.
                         StyleCatalog.TaggedButton(
                             testTag = "btn1",
                             text = "Color_Contracted",
-                            onClick = { selectedColor.value = "A_Gradient_Color_Contracted" },
+                            onClick = { selectedColor.value = GradientSelection.Contracted },
                         )
                         StyleCatalog.TaggedButton(
                             testTag = "btn2",
                             text = "Color_Expanded",
-                            onClick = { selectedColor.value = "A_Gradient_Color_Expanded" },
+                            onClick = { selectedColor.value = GradientSelection.Expanded },
+                        )
+                        StyleCatalog.TaggedButton(
+                            testTag = "btn3",
+                            text = "Color_Both",
+                            onClick = { selectedColor.value = GradientSelection.Both },
                         )
                     }
                 }
